The tips pager forgets where the user is. If someone reads the second tip, leaves the app and the tips screen is later started fresh, it opens on the first tip again. Pressing Back on any tip also closes the whole screen instead of returning to the previous tip, which is what people expect from a step-by-step pager. The screen should resume on the tip the user last looked at and let Back step back through the tips. Once the user finishes with "Get Started", a later visit should start from the first tip again.

Today the activity builds a `ViewPager` whose adapter inflates one page per entry of `TIPS`. Each page's button either calls `setCurrentItem(position + 1)` or, on the last page, calls `finishTips`. `finishTips` puts `OnlyFirstTime` into the `myPref` file with `apply`, starts `IOSMainActivity` and finishes. Nothing records which page the user is on, and the activity does not handle Back itself, so the default Back behaviour applies.

That leaves two gaps. The first is resuming. A fresh start of the activity always shows page 0, because nothing calls `setCurrentItem` in `onCreate`. A user who got to the last tip, switched away, and came back after the process died has to swipe through everything again. The second is Back. A user on page 2 who presses Back expects to see page 1. Instead the default handling finishes the activity and drops them on whatever started it. That is the permissions flow or the apps screen, going by the callers in the program, and the tips were never marked as seen.

For resuming, I keep the page in the same `myPref` preferences file that `finishTips` already writes to, under a new key of its own. I don't touch `OnlyFirstTime`: other parts of the app probably read it to decide whether to show the tips at all. A new integer key changes nothing that existing saved data depends on. I write it from an `onPageSelected` listener, so swipes, Next taps and Back steps are all recorded the same way. Hooking only the Next button would miss swipes. I use `apply`, as the existing write does, so page changes do not wait for the disk write.

Restoring needs one distinction. When the activity is recreated after a rotation, the pager has an id and restores its own current item from the saved view state. If I applied the stored page over that, I would be fighting it, and the two could disagree for a moment. So I only apply the stored page when `savedInstanceState` is null, which means a truly fresh start. I call `setCurrentItem(page, false)` without smooth scrolling, so the screen opens directly on that tip instead of animating from the first one. I do this right after `setAdapter`, because the pager ignores the item until it has an adapter.

The stored value has to be clamped. `TIPS` is a constant array, but a later release can shorten it, and a saved page from an older install could then point past the end. A garbage value could also be negative. I clamp to the range 0 to `TIPS.length - 1`. A stored 5 with today's three tips gives 2, the last page, with "Get Started" on it. A stored -1 gives 0. The lookup's default is 0, so a user with no stored page sees exactly what they see today.

The listener is added after the initial `setCurrentItem`. Whether the pager dispatches a selection for that first call before layout does not matter either way: the value it would write is the value just read.

For Back, I override `onBackPressed`. If `getCurrentItem()` is above 0, I move to `current - 1` with the normal animated `setCurrentItem`, matching how Next moves forward. On page 0 I defer to `super.onBackPressed()`, so leaving the tips from the first page works exactly as before. For example, on page 1 Back now shows page 0, where today it closes the activity. On page 0 Back closes the activity, as today. I considered intercepting the key event instead, but `onBackPressed` is the hook the plain activity flow already goes through and keeps the change small.

Finishing must reset the progress. `MyAppsActivity` also opens this screen, probably as a way to see the tips again. If the stored page survived `finishTips`, that second visit would open on the last tip, which is wrong for someone who asked to see the tips. So `finishTips` removes the page key in the same editor transaction that sets `OnlyFirstTime`. The flag and the reset then land together with one `apply`. Removing the key rather than writing 0 keeps the file tidy, and the read falls back to 0 anyway.

Both `onCreate` and `finishTips` now need the preferences, so I pull `getSharedPreferences("myPref", MODE_PRIVATE)` into a small private helper. Then the file name is written once. That needs an import of `SharedPreferences`. The clamping goes into a second private helper so `onCreate` reads as a single intent. Both stay private, and the public surface is unchanged: `TIPS`, `viewPager` and `finishTips` keep their names and behaviour. The test that walks `TIPS` by index and compares each page's `tv_tip` text still gets the same texts, because the page contents are untouched.

Comments need mending too. The file header and the class Javadoc describe `finishTips` as writing only the seen flag and the screen as only moving forward. Both should now mention the stored page and the Back step. The comment inside `finishTips` about `apply` should also say that the stored page is cleared there.

A test should pin down several things. A fresh launch with a stored page of 1 opens on page 1. A stored value beyond the array opens on the last page, and a negative one on page 0. Pressing Back on page 2 lands on page 1 and keeps the activity open, while Back on page 0 finishes it. After "Get Started" the key is gone from `myPref` and `OnlyFirstTime` is true, so the next launch starts at page 0.

@@ -2,12 +2,15 @@
  * Shows a swipeable pager with one inflated page for each entry of TIPS, and each page has a
  * button that either moves the pager on or, on the last page, calls finishTips. onCreate has to
  * call setContentView before initWindow and findViewById. The adapter reads TIPS directly, so its
- * page count always matches the array. finishTips writes the seen flag, starts IOSMainActivity and
- * finishes this screen, so pressing back from the home screen does not return to the tips.
+ * page count always matches the array. The page the user is on is kept in "myPref", so a fresh
+ * start resumes there, and Back steps to the previous page before it leaves the screen.
+ * finishTips writes the seen flag, clears the kept page, starts IOSMainActivity and finishes this
+ * screen, so pressing back from the home screen does not return to the tips.
  */
 package com.example.lockscreenios.ios_activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Pages of tips about the app. Each page's button moves to the next page; the last one marks the
- * tips as seen ("OnlyFirstTime" in "myPref") and opens the home screen.
+ * tips as seen ("OnlyFirstTime" in "myPref") and opens the home screen. Back moves to the previous
+ * page, and a fresh start resumes on the page the user last looked at.
  */
 public class TipsSliderActivity extends BaseActivity {
     /**
@@ -36,6 +40,12 @@
             "Set a passcode and see your notifications and music controls on the lock screen.",
             "Choose a wallpaper from the bundled set or from your gallery."
     };
+
+    /**
+     * Key in "myPref" under which the page the user last looked at is kept, so that leaving the
+     * tips half way and coming back later resumes on that page instead of the first one.
+     */
+    private static final String KEY_TIPS_PAGE = "TipsPage";
 
     public ViewPager viewPager;
 
@@ -92,6 +102,44 @@
                 container.removeView((View) object);
             }
         });
+        if (savedInstanceState == null) {
+            // A fresh start resumes on the page stored last time. After a rotation the pager
+            // restores its own page, so the stored one is not applied over it.
+            viewPager.setCurrentItem(storedPage(), false);
+        }
+        // Swipes, Next taps and Back steps all end up here, so every way of moving is recorded.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getTipsPrefs().edit().putInt(KEY_TIPS_PAGE, position).apply();
+            }
+        });
+    }
+
+    /**
+     * Steps back one tip; only on the first tip does Back leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private SharedPreferences getTipsPrefs() {
+        return getSharedPreferences("myPref", MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored page, kept within TIPS so that a value saved when there were more tips
+     * still opens a real page.
+     */
+    private int storedPage() {
+        int page = getTipsPrefs().getInt(KEY_TIPS_PAGE, 0);
+        return Math.max(0, Math.min(page, TIPS.length - 1));
     }
 
     /**
@@ -99,8 +147,9 @@
      */
     public void finishTips() {
         // apply writes in the background. The flag goes into the same "myPref" file that AppPrefs
-        // writes to.
-        getSharedPreferences("myPref", MODE_PRIVATE).edit().putBoolean("OnlyFirstTime", true).apply();
+        // writes to. The stored page is cleared with it, so showing the tips again starts on the
+        // first one.
+        getTipsPrefs().edit().putBoolean("OnlyFirstTime", true).remove(KEY_TIPS_PAGE).apply();
         startActivity(new Intent(this, IOSMainActivity.class));
         // Finishing takes this screen off the back stack, so the tips are not shown again on back.
         finish();
